Stopping a CameraEventMessage only works once its input stream is open. If disconnect is called while the TCP connect is still pending, there is nothing for it to close, so the attempt runs on until it succeeds or times out. Cancelling the coroutine that called connectTo does not interrupt a blocked connect or read either, so a silent camera can hold that coroutine indefinitely. Both disconnect and cancellation should end connectTo promptly in either phase and release the socket. After disconnect, a further connectTo should return without opening a connection. Delivery to the listener and the public signatures must not change.

The class keeps two fields for shutdown, socket and inStream, and clean closes whichever of them is set. The trouble is when they get set. inStream is assigned only after socket.connect has returned, and this.socket is assigned only after the read loop is over, just before the finally block calls clean. During the connect both fields are null, and during the read only inStream is usable. So disconnect can interrupt a blocked read by closing the stream, but it has no handle at all on a pending connect.

Take a camera address that does not answer, with disconnect called one second after connectTo. Under the present lines, disconnect clears working, drops the listener and calls clean, which finds two nulls and closes nothing. The connect has a timeout of 5000 milliseconds, so it stays blocked for about four more seconds, and connectTo stays suspended with it. With the socket available from the start, the same call closes it, socket.connect throws a SocketException, and connectTo returns almost at once.

Cancellation is the second gap. connectTo wraps connect in withContext(Dispatchers.IO), and withContext cannot finish before its block does. Coroutine cancellation is cooperative, while Socket.connect and InputStream.read are plain blocking calls that never look at the job. If the camera is connected but silent and the calling coroutine is cancelled, the read goes on waiting until the camera sends something or closes the connection. Until then the caller's scope cannot complete, and an IO thread stays occupied.

Both gaps come down to one thing: the socket has to be reachable by whoever wants to stop the work, before the work blocks. I therefore create the Socket in connectTo, store it in the field and only then pass it to connect. Closing a java.net.Socket makes any thread blocked in I/O on it throw, and it also closes the socket's input stream. That makes inStream redundant, so the field goes away and clean takes the one socket it has to close. Each connectTo call then closes its own socket in the finally block instead of whatever the shared field holds at that moment.

For cancellation, connect runs in a child coroutine started with launch, and connectTo waits on join. Unlike the blocking calls, join does respond to cancellation: it throws CancellationException, connectTo closes the socket and rethrows. The blocked call in the child then fails, the existing catch in connect prints the exception as it does for any other failure, and withContext can complete as cancelled. A short soTimeout with a polling loop would be the other obvious way. It would wake the thread for nothing, need a special case for timeouts, and still leave the connect phase uncovered. runInterruptible does not help either, because a thread interrupt does not unblock these classic socket calls.

There is a race to settle between connectTo and disconnect, which probably run on different threads. disconnect clears working first and reads the socket field afterwards, whereas connectTo stores the socket first and checks working afterwards. With both properties marked @Volatile, at least one side must see what the other wrote. Either connectTo notices the cleared flag and returns, or disconnect gets the socket and closes it. If disconnect closes it just before the child reaches socket.connect, that call throws on the closed socket, so no connection slips through. Both sides may close the same socket, which is harmless because a second close has no effect.

The check on working also changes something a caller can notice. Today, connectTo on an instance that is already disconnected still makes the TCP connection and closes it shortly afterwards. From now on it returns without contacting the camera. The flag is probably also cleared when the stream ends, so the same would apply to an instance whose camera has hung up. Such an instance is already of no use for reading, so only a pointless connection is lost. The header comment should say this, since it is where the lifetime of connectTo is described.

The rest of the contract stays put. JlProtocol constructs the class with an address, port 8222 and itself as listener, then calls connectTo and later disconnect, and all three signatures are unchanged. A refused or timed-out connect is still caught and printed inside connect, so connectTo still returns normally in that case. Only cancellation of the caller ends it with an exception.

Tests should pin down the stop paths against a local ServerSocket. With a server that accepts and sends nothing, cancelling the caller must let its job complete within a short limit, and the server side should see the connection close. Calling disconnect in the same state must make connectTo return normally. After disconnect, a new connectTo must return without the server accepting anything. The pending connect is harder to reproduce reliably, because it needs an address that drops packets, so I would check that case by hand on a device.

@@ -1,34 +1,37 @@
 /*
  * Reads text event messages from a camera over a TCP socket and passes each received chunk to a
  * listener on the main thread. connectTo moves the blocking connect-and-read loop onto the IO
- * dispatcher and suspends until the stream ends, a read fails or the working flag is cleared;
- * clean then closes the stream. disconnect drops the listener before closing, so chunks read
- * afterwards are not delivered.
+ * dispatcher and suspends until the stream ends, the connect or a read fails, the working flag is
+ * cleared or the calling coroutine is cancelled; clean then closes the socket, which also aborts a
+ * connect that is still pending. Once the working flag is cleared, connectTo returns without
+ * connecting. disconnect drops the listener before closing, so chunks read afterwards are not
+ * delivered.
  */
 package m.mifan.acase.core
 
-import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CameraEventMessage(
     private val ip:String,
     private val port:Int,
     private var eventMessage: EventMessage?) {
+    // The socket of the latest connectTo call, set before it connects so that disconnect can close
+    // it in any phase.
+    @Volatile
     private var socket: Socket? = null
-    private var inStream: InputStream? = null
     @Volatile
     private var working = true
-    private suspend fun connect(){
+    private suspend fun connect(socket: Socket){
         try {
-            val socket = Socket()
             println("CameraEventMessage:connect")
             // Gives up if the connection is not made within five seconds.
             socket.connect(InetSocketAddress(ip,port),5000)
             val inputStream = socket.getInputStream()
-            inStream = inputStream
             // Each read takes at most 500 bytes, so one message can arrive split across several
             // callbacks.
             val bytes = ByteArray(500)
@@ -42,14 +45,13 @@
                     }
                     process(bytes,len)
                 }
-                this.socket = socket
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }catch (e:Exception){
             e.printStackTrace()
         }finally {
-            clean()
+            clean(socket)
         }
     }
     private suspend fun process(byteArray: ByteArray,size:Int){
@@ -59,27 +61,44 @@
             eventMessage?.onEventMessage(data)
         }
     }
-    private fun clean(){
+    private fun clean(socket: Socket?){
         println("CameraEventMessage:clean")
         try {
-            inStream?.close()
+            // Closes the input stream of the socket as well.
             socket?.close()
-            inStream = null
-            socket = null
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
     suspend fun connectTo() {
         withContext(Dispatchers.IO){
-            connect()
+            val newSocket = Socket()
+            socket = newSocket
+            // disconnect clears working before it reads socket, so either this check sees the
+            // cleared flag or disconnect sees the new socket and closes it.
+            if(!working){
+                clean(newSocket)
+                return@withContext
+            }
+            val reader = launch {
+                connect(newSocket)
+            }
+            try {
+                reader.join()
+            }catch (e:CancellationException){
+                // A blocked connect or read does not notice cancellation, but closing the socket
+                // makes it throw, so the reader can finish.
+                clean(newSocket)
+                throw e
+            }
         }
     }
     fun disconnect(){
-        // Closing the stream from here makes a blocked read throw, which ends the loop in connect.
+        // Closing the socket from here makes a pending connect or a blocked read throw, which ends
+        // connect.
         working = false
         eventMessage = null
-        clean()
+        clean(socket)
     }
     interface EventMessage{
         fun onEventMessage(data:String)
